The password login screen repeats itself in several spots. The trimmed mobile number and the trimmed password are each read from their fields in more than one place. The field checks form a three-level nested if/else chain where every branch shows a toast and requests focus. The show-password toggle has two near-identical branches. The inflate call also repeats the layout id even though the class keeps it in a constant.

Please simplify this code so each of these exists once. The screen must behave exactly as it does now: the same messages, the same focus moves and the same request parameters.

The fragment reads the two text fields in many places. For the mobile number it calls fragment_password_mobileET.getText().toString().trim() twice in checkLogin, once when it builds the userName parameter, and once again in onSuccess when it stores the phone number. The trimmed password is read in checkLogin and again for the passWord parameter. Every copy has to trim in the same way, or the value that is checked and the value that is sent could drift apart. I want one place that defines "the mobile number the user entered" and one that defines "the password the user entered".

checkLogin is built as a nested if/else that carries a result flag, which starts false and becomes true only in the innermost branch. Each failing branch does the same two things: ShowToast.tCustom(getActivity(), message), then requestFocus() on the field at fault. Because of the nesting, the order of the checks is hard to read. It also forces the method to fetch the phone text a second time in the else branch, after the isEmpty test has already read it.

I will flatten checkLogin into guard clauses. It reads the trimmed phone once and returns early on each failure, then returns true at the end. A small private helper will take the EditText and the message, show the toast, request focus and return false, so each guard is a single return statement. I prefer this to keeping the flag. The flag exists only because of the nesting, and early returns make the stop-at-first-problem order plain. The javadoc on checkLogin stays accurate: the order is still empty mobile, then format, then empty password, and the method returns true only when all three pass.

For the field reads, I will add two private accessors that return the trimmed text of the mobile and password fields. checkLogin, the userName and passWord parameters, and putPhoneNum will all call them. There is one trap. putPhonePass stores fragment_passwordET.getText().toString() without trim. That differs from what is sent to the server, but it is a stored value that other code may compare against. Routing it through the trimmed accessor would change saved data, so I will leave that line exactly as it is. The refactor must not change anything persisted.

The show-password listener has two branches that differ only in the variation flag, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. After that, both fetch the Editable and move the selection to its end. I will pick the variation with a conditional, call setInputType once with TYPE_CLASS_TEXT ORed in, and then do the selection reset once. The existing comment notes that the listener reads the checkbox rather than the isChecked argument, and that both carry the same state. Since they are equal, I will use the isChecked parameter the callback already receives and drop that comment, because it would no longer describe the code. I will keep the comment explaining why the selection is put back at the end, since that is still true.

The smallest piece is onCreateView. It inflates R.layout.fragment_password_login directly, while the class already declares ON_LAYOUT_RES with that same value. Using the constant removes the second spelling of the layout id. The comment above it, about inflating anew on every call, stays correct.

I considered merging the two accessors into one method that takes an EditText. I rejected it because the call sites would still have to name the field, which gains little over two named accessors. It would also invite someone to route the untrimmed putPhonePass read through it by mistake.

Two example inputs show the behaviour is unchanged. With the mobile field " 13800000000 " and an empty password, the current code trims the phone to "13800000000", which is 11 characters starting with "1". It then finds the trimmed password empty, shows "请输入密码", focuses fragment_passwordET and returns false. The new code trims once, passes both guards, fails the password guard, shows the same toast, focuses the same field and returns false. With the mobile field "1234567890", both versions fail the length test with "请输入正确手机号", focus the mobile field and never look at the password. In the success case, userName is "13800000000" in both versions, and putPhoneNum receives the same trimmed string.

Nothing outside this class is affected. LoginActivity only constructs the fragment with its no-argument constructor, and every new member is private. onClick still calls checkLogin and, only when it returns true, clears the gesture flag and calls getLogin, so its comments stay correct.

A test should pin down checkLogin for the four outcomes: empty mobile, bad format (wrong length, or a first character other than "1"), empty password, and success. For each failure it should check which field gets focus. It should also check that whitespace-only input counts as empty, that the userName and passWord parameters are the trimmed values, and that the stored phone password keeps any surrounding spaces as it does today. For the toggle, it should check that checking the box gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, that unchecking gives the masked variation, and that the cursor ends at the text length in both cases.

@@ -60,7 +60,7 @@
                              Bundle savedInstanceState) {
         // Unlike a cached view, the layout is inflated anew and bound again on every onCreateView
         // call.
-        fragView = inflater.inflate(R.layout.fragment_password_login, null);
+        fragView = inflater.inflate(ON_LAYOUT_RES, null);
 
         init(fragView);
 
@@ -96,19 +96,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            // Reads the checkbox directly rather than the isChecked argument; both carry the same
-            // state here.
-            if (fragment_password_hideCB.isChecked()) {
-                fragment_passwordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                Editable etable = fragment_passwordET.getText();
-                // Changing the input type moves the cursor, so the selection is put back at the
-                // end of the text.
-                Selection.setSelection(etable, etable.length());
-            } else {
-                fragment_passwordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                Editable etable = fragment_passwordET.getText();
-                Selection.setSelection(etable, etable.length());
-            }
+            int variation = isChecked
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            fragment_passwordET.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+            Editable etable = fragment_passwordET.getText();
+            // Changing the input type moves the cursor, so the selection is put back at the
+            // end of the text.
+            Selection.setSelection(etable, etable.length());
         }
 
     };
@@ -146,8 +141,8 @@
             postRequest.params("terminalType", "0");
             // Both fields are trimmed, so leading or trailing spaces in the typed values are not
             // sent.
-            postRequest.params("userName", fragment_password_mobileET.getText().toString().trim());
-            postRequest.params("passWord", fragment_passwordET.getText().toString().trim());
+            postRequest.params("userName", getMobileInput());
+            postRequest.params("passWord", getPasswordInput());
             /* 密码登录传“0” */
             postRequest.params("loginType", "0");
 
@@ -161,7 +156,7 @@
                     PreferenceCache.putPhonePass(fragment_passwordET.getText().toString());
                     PreferenceCache.putToken(responseData.result.getToken().toString());
                     PreferenceCache.putUsername(responseData.result.getUserName().toString());
-                    PreferenceCache.putPhoneNum(fragment_password_mobileET.getText().toString().trim());
+                    PreferenceCache.putPhoneNum(getMobileInput());
                     // Set to true here; MyFragment resets it to false on logout.
                     PreferenceCache.putIsFirstLogin(true);
                     startActivity(new Intent(getActivity(),
@@ -193,29 +188,38 @@
      * format, then an empty password. Returns true only when all three checks pass.
      */
     private boolean checkLogin() {
-        boolean result = false;
-        if (StringUtil
-                .isEmpty(fragment_password_mobileET.getText().toString().trim())) {
-            ShowToast.tCustom(getActivity(), "请输入您在代理商备案手机号");
-            fragment_password_mobileET.requestFocus();
-        } else {
-            String phone = fragment_password_mobileET.getText().toString().trim();
-            // Only the length and the first character are checked: "12345678901" passes, while
-            // "1234567890" (10 characters) and "22345678901" fail.
-            if (phone.length() != 11 || !"1".equals(phone.substring(0, 1))) {
-                ShowToast.tCustom(getActivity(), "请输入正确手机号");
-                fragment_password_mobileET.requestFocus();
-            } else {
-                if (StringUtil
-                        .isEmpty(fragment_passwordET.getText().toString().trim())) {
-                    ShowToast.tCustom(getActivity(), "请输入密码");
-                    fragment_passwordET.requestFocus();
-                } else {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        String phone = getMobileInput();
+        if (StringUtil.isEmpty(phone)) {
+            return rejectField(fragment_password_mobileET, "请输入您在代理商备案手机号");
+        }
+        // Only the length and the first character are checked: "12345678901" passes, while
+        // "1234567890" (10 characters) and "22345678901" fail.
+        if (phone.length() != 11 || !"1".equals(phone.substring(0, 1))) {
+            return rejectField(fragment_password_mobileET, "请输入正确手机号");
+        }
+        if (StringUtil.isEmpty(getPasswordInput())) {
+            return rejectField(fragment_passwordET, "请输入密码");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the offending field and reports the check as failed.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ShowToast.tCustom(getActivity(), message);
+        field.requestFocus();
+        return false;
+    }
+
+    /* 手机号（去除首尾空格） */
+    private String getMobileInput() {
+        return fragment_password_mobileET.getText().toString().trim();
+    }
+
+    /* 密码（去除首尾空格） */
+    private String getPasswordInput() {
+        return fragment_passwordET.getText().toString().trim();
     }
 
 
